In CommonAppBar, the fact that two views act as the navigation control is spelled out separately in the fields, the lookups, the click registration and the check in onLazyClick, so those places can drift apart. The title attributes are read in the middle of construction using the bare indexes 0 and 1, and the TypedArray is recycled before the title is applied, which needs a comment to justify it. Please simplify this so that each fact is stated once and construction reads easily. Taps, title text, title visibility, its default and the public API must stay exactly as they are.

The navigation control is really one thing made of two views, but the class never says so. navigationView and navigationLayer are separate fields, each is looked up on its own, each gets its own setOnClickListener(this) call, and onLazyClick then compares the tapped view with each of them again. If a third view joined the control and the condition in onLazyClick were forgotten, that view would accept taps and do nothing, and the compiler would not complain.

I want the set of views to exist in one place, so I replace the two fields with a single list, navigationTargets. It is built once from the two lookups, its elements are given the listener in one pass, and onLazyClick asks whether v is in it. Registration and recognition then use the same list and cannot disagree. titleView stays a separate field because it has a different role.

One tempting shortcut is to drop the check in onLazyClick altogether, since the class itself registers only these two views. I keep the check because CommonAppBar is itself the click listener object, so outside code could hand it to some other view, and today a tap on such a view is ignored. Giving each view its own lambda would also remove the comparison, but it would bypass LazyClickListener, which probably does something to the click before onLazyClick runs. Passing this as the listener keeps that path intact.

The second awkward part is the attribute code. It takes getString(1) and getBoolean(0, true) from the TypedArray, and a comment has to explain which index is which. I move the reading into applyTitleAttributes and name the two positions ATTR_TITLE_VISIBLE and ATTR_TITLE, with values 0 and 1. The comment about positions in CommonAppBarAttrs.attrs moves to those constants. They have to match the order of that array, so they remain private to this class, which is what reads by position here.

The present block also recycles the TypedArray before it assigns titleView.text, and it carries a comment arguing that this is safe. The argument is right, because the string is already held in a local, but the order is the only reason the comment is needed. In the new function both values are applied first and recycle() comes last, so there is nothing left to justify. I considered a scoped helper that recycles automatically, but that would depend on a newer platform level or an extension library this code does not use here, and a plain recycle() call is enough.

Take a layout that sets the title to "Settings" and leaves visibility unset. Today getString(1) gives "Settings", getBoolean(0, true) gives true, and the title view ends up VISIBLE with that text. With the constants, the same two reads return the same values and the view ends in the same state. If the visibility attribute is false, both forms give GONE and still set the text. If no title is given, getString returns null and null is assigned to titleView.text, exactly as now. For a tap on the navigation layer, today the first equals is false and the second is true; with the list, the membership test finds it as the second element, and the listener is called once.

A few details need care. The list must be built after the layout is inflated, and titleView must be assigned before applyTitleAttributes runs, because that function uses it; the order in init respects both. The !! on each lookup stays, so a layout lacking one of the ids still makes construction throw, and the existing comment remains true. I also keep the explicit Layer type on its lookup, so that import is still needed. Inside the function, context is the view's own context, which is the one passed to the constructor.

No caller has to change. FeedbackActivity, LanguageActivity, MyPolicyActivity and SettingsActivity all install their handlers through setOnAppBarClickListener, which I leave alone. A test should pin down that a tap on either navigation view reaches the listener once, that onLazyClick with an unrelated view does not, and that the title is visible by default but hidden when the attribute is false.

@@ -19,36 +19,27 @@
 
 class CommonAppBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), LazyClickListener {
-    private val navigationView: View
     private val titleView: TextView
-    private val navigationLayer: Layer
+
+    // Every view whose tap counts as a tap on the navigation control.
+    private val navigationTargets: List<View>
     private var onAppBarClickListener: OnAppBarClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_appbar, this)
         // The !! makes construction throw if the inflated layout lacks any of these ids.
-        navigationView = findViewById<View>(R.id.navigation)!!
         titleView = findViewById<TextView>(R.id.title)!!
-        navigationLayer = findViewById<Layer>(R.id.navigation_layer)!!
-        navigationView.setOnClickListener(this)
-        navigationLayer.setOnClickListener(this)
-
-        // Indexes are positions in CommonAppBarAttrs.attrs: index 1 is the title string and index
-        // 0 is the title visibility, which defaults to visible when unset.
-        context.obtainStyledAttributes(attrs, CommonAppBarAttrs.attrs).run {
-            val title = getString(1)
-            val titleVisibility = getBoolean(0, true)
-            titleView.visibility = if (titleVisibility) View.VISIBLE else View.GONE
-            // Recycle runs before the text is set; this works because the title was already copied
-            // out of the TypedArray.
-            recycle()
-            titleView.text = title
-        }
+        navigationTargets = listOf(
+            findViewById<View>(R.id.navigation)!!,
+            findViewById<Layer>(R.id.navigation_layer)!!
+        )
+        navigationTargets.forEach { it.setOnClickListener(this) }
+        applyTitleAttributes(attrs)
     }
 
 
     override fun onLazyClick(v: View) {
-        if (v.equals(navigationView) || v.equals(navigationLayer)) {
+        if (v in navigationTargets) {
             // Does nothing while no listener is set.
             onAppBarClickListener?.onAppBarClick()
         }
@@ -66,6 +57,23 @@
     }
 
 
+    private fun applyTitleAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, CommonAppBarAttrs.attrs)
+        // The title is visible when the attribute is unset.
+        val titleVisible = attributes.getBoolean(ATTR_TITLE_VISIBLE, true)
+        titleView.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        titleView.text = attributes.getString(ATTR_TITLE)
+        attributes.recycle()
+    }
+
+
+    private companion object {
+        // Positions in CommonAppBarAttrs.attrs.
+        const val ATTR_TITLE_VISIBLE = 0
+        const val ATTR_TITLE = 1
+    }
+
+
     fun interface OnAppBarClickListener {
         fun onAppBarClick()
     }
